Let a single emoji span have its own fill colour. Today the rectangle drawn over an emoji's background is all or nothing: it appears only when the emoji library's check returns true, and every span uses the same shared paint, whose colour is read once. A screen that wants to mark one emoji, or leave one unmarked while the rest are filled, has no way to do so. A caller should be able to choose a colour for one span, choose a fully transparent one to have no fill there, and later go back to the common behaviour. Spans nobody configures must draw as they do now.

In `draw`, the background rectangle comes first, when the resolved paint has a non-zero `bgColor`. After that the code asks `androidx.emoji2.text.c.c().l()`, and if the answer is true it fills the same horizontal and vertical extent with `getFillPaint()`. That one condition decides for every span alike, and the paint behind it is the static `fillPaint`, which is shared by all instances and takes its colour only at creation. Nothing about the individual span enters into the decision.

Changing `fillPaint` from outside is the only lever that exists, and it is a poor one. The field is public and static, so recolouring it recolours every emoji that is filled through it, and it still has no effect while the check returns false. The `bgColor` route is not a substitute either: it comes from the text's styles, and the fill is painted on top of it when the check is on. The choice therefore has to live on the span instance.

I want three states: no choice made, a visible colour, and deliberately no fill. A plain `int` with zero meaning unset would merge the first and the last, because zero is also transparent black. So I keep a nullable `Integer` called `fillColor`, where null means the span follows the library's check and the shared paint. `setFillColor` stores a colour and `clearFillColor` returns the field to null. I prefer this to an additional constructor argument because a mark on an emoji is likely to come and go while the span stays in the text.

The decision itself goes into one method, `resolveFillPaint`, which returns the paint to use or null for no fill. With `fillColor` null it runs the same check as today and returns `getFillPaint()` when that is true. With a colour whose alpha is zero it returns null. Otherwise it returns a paint private to the span, created on the first draw that needs it. I do not borrow the shared paint and restore it afterwards, nor the work paint, since `updatePaintForSpans` can hand back the caller's own paint and `fillPaint` belongs to every span.

Take a span drawn at x 10 with a width of 20, top 0 and bottom 24, and a wanted colour of 0x66FF0000. If the check returns false, the present lines draw no fill, whatever the caller would like. With the colour set, the new lines fill from 10 to 30 and from 0 to 24 in that translucent red. If the check returns true, the present lines fill that rectangle with the shared paint, while the new ones use 0x66FF0000 and leave the shared paint alone.

Now take 0x00000000 on a span while the check returns true. The present lines have no means of exempting it, so it is filled like the others. Under the new lines the alpha is zero, `resolveFillPaint` returns null, and `draw` skips the rectangle. After `clearFillColor` the same span consults the check again and gets the shared fill back.

Order stays as it is: the `bgColor` rectangle, then the fill. An opaque colour of the span's own therefore hides the text background beneath it, and a translucent one blends with it, which I think is what someone marking an emoji expects. The span has no handle on the view that shows it, so changing the colour does not repaint anything by itself; the method comments say that the caller has to redraw. The class comment and the comment on `fillPaint` both describe the shared paint as the only source of the fill, so they need correcting as well.

A test should draw onto a recording canvas and pin down the unset case with the check both true and false, to show that unconfigured spans get exactly the rectangle and paint they get today. It should then cover a visible colour with the check false, a transparent colour with the check true, and a return to the default after clearing. One more case is worth having: two spans, one of them coloured, with an assertion that the other still uses `fillPaint` and that its colour has not moved.

@@ -1,12 +1,14 @@
 /*
  * Draws an emoji glyph as a span while respecting the surrounding text's draw styles. It merges
  * the non-metric character styles over the range into a work paint and paints a background
- * rectangle when that paint has a background colour. When the emoji library's check returns true,
- * it also fills a rectangle with a shared paint. Finally the glyph draws itself.
+ * rectangle when that paint has a background colour. Next it fills a rectangle in the span's own
+ * fill colour if one is set, or else with a shared paint when the emoji library's check returns
+ * true. Finally the glyph draws itself.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,11 +17,15 @@
 
 public final class EmojiBackgroundSpan extends BaseEmojiSpan {
     /**
-     * Shared by every instance and created on first use; its colour is read only once, at
-     * creation.
+     * Shared by every instance without a fill colour of its own and created on first use; its
+     * colour is read only once, at creation.
      */
     public static Paint fillPaint;
     public TextPaint workPaint;
+    /** Fill colour of this span alone, or null to follow the emoji library's check. */
+    public Integer fillColor;
+    /** Created when this span first draws a fill colour of its own. */
+    public Paint ownFillPaint;
 
     public EmojiBackgroundSpan(EmojiGlyph glyph) {
         super(glyph);
@@ -33,6 +39,38 @@
             fillPaint.setStyle(Paint.Style.FILL);
         }
         return fillPaint;
+    }
+
+    /**
+     * Fills behind this emoji with the given colour, whatever the emoji library's check returns. A
+     * fully transparent colour means no fill at all. The caller must redraw the text afterwards.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+    }
+
+    /**
+     * Goes back to the shared fill, drawn only when the emoji library's check returns true. The
+     * caller must redraw the text afterwards.
+     */
+    public void clearFillColor() {
+        this.fillColor = null;
+    }
+
+    /** Returns the paint to fill behind the glyph with, or null when nothing is to be filled. */
+    private Paint resolveFillPaint() {
+        if (this.fillColor == null) {
+            return androidx.emoji2.text.c.c().l() ? getFillPaint() : null;
+        }
+        if (Color.alpha(this.fillColor) == 0) {
+            return null;
+        }
+        if (this.ownFillPaint == null) {
+            this.ownFillPaint = new Paint();
+            this.ownFillPaint.setStyle(Paint.Style.FILL);
+        }
+        this.ownFillPaint.setColor(this.fillColor);
+        return this.ownFillPaint;
     }
 
     public final TextPaint updatePaintForSpans(CharSequence charSequence, int i, int i2, Paint paint) {
@@ -84,8 +122,9 @@
         if (updatePaintForSpans != null && updatePaintForSpans.bgColor != 0) {
             drawBackground(canvas, updatePaintForSpans, f, f + getWidth(), i3, i5);
         }
-        if (androidx.emoji2.text.c.c().l()) {
-            canvas.drawRect(f, i3, f + getWidth(), i5, getFillPaint());
+        Paint spanFillPaint = resolveFillPaint();
+        if (spanFillPaint != null) {
+            canvas.drawRect(f, i3, f + getWidth(), i5, spanFillPaint);
         }
         Paint paint2 = updatePaintForSpans;
         if (updatePaintForSpans == null) {
